When a shared test helper gets stuck, its failure rarely says why. Waiting for a dialog's view or for orders on the buy screen ends with the same "timed out waiting for the backend" sentence, while a missing button, an absent picked clip or an answer without data surfaces as a bare null pointer or index error. These failures should name what was missing and, where a screen is involved, tell what that screen was showing. Tests should be able to wait on a screen in the same way. The plain wait keeps its message, and the conditions and ten-second limit stay.

The core of this is the wait. It runs the main looper until a condition holds and, after ten seconds, throws one fixed sentence with the last toast in it. The condition is a BooleanSupplier, so at the moment of failure the method knows nothing about what it was waiting for. A stack trace leads back to the line that called it, but not to the state of the app, and that state is gone once the test ends.

That hurts most inside the helpers, because many tests go through them. inWindow waits for a view id, and on a timeout the id is lost although the method holds both the id and the screen. buyExchangeCards waits twice, once for a price and once for a number of orders, and both waits fail with the same words. In the second case the interesting fact is how many orders did arrive, and that is never told.

The other helpers fail in a different but equally mute way. logIn, verifyRealName and publishCard use getData() straight away, so an answer without data becomes a null pointer there or further on. pickVideo takes element zero of a directory listing, which is an index error when the picker copied nothing and a null pointer when the directory does not exist. submitRealName and the taps on the buy screen call methods directly on the result of findViewById.

I keep the one-argument wait as it is for its callers, down to the text of its message. Tests already call it with nothing but a condition, and they have no screen or words to offer. Beside it I add an overload that takes the screen, the words for what is awaited, and the condition. Both run the same loop, so the ten seconds, the fifty milliseconds of looper clock and the ten milliseconds of sleep cannot drift apart between them.

The words come as a Supplier rather than a String. For a view either would do, but for the orders the useful sentence contains a count that changes while the wait runs. Asking for the words only when the time is up makes that count the final one. It also means that the description of the screen, which walks the whole view tree, costs nothing in a wait that succeeds.

I considered finding the current screen automatically, so that even the plain wait could describe it. The util library that the preferences come from may be able to tell the top activity, but the comment on logOut already warns that this library keeps things open across tests. A description of a screen from an earlier test would be worse than none, so the screen is passed in explicitly.

The description has three parts. First comes the activity's class, with a remark if it is finishing, since a screen that closes itself is a likely reason why a view never shows. Then come its fragments, each with its "type" argument when it has one and whether it has a view, and nested fragments indented below their parent. Last come the visible texts of the window, each with the resource name of its view. I start from the decor view because inWindow looks there too, so a dialog placed in that window is included.

A few details need care there. getChildFragmentManager throws for a fragment that is not attached, so I only descend into fragments that are added. Resource names exist only for ids from resources, so an id made at run time falls back to its hexadecimal value and a view without an id is marked as such. An error thrown while describing a failure would hide the failure itself, which is exactly what I want to avoid. Long texts such as an agreement are put on one line and cut after 60 characters.

Take inWindow(face, R.id.tvOk), which the authentication centre test uses, and suppose that the dialog never opens and the last toast is "X". Under the present lines the failure reads "timed out waiting for the backend (last toast: X)". Under the new ones it begins "timed out waiting for the view tvOk (last toast: X) on" and goes on with the class of the screen, its fragments and its visible texts. When the dialog does open, the same view comes back as before.

For the orders, take buyExchangeCards with a count of 2, as callers pass today, for a user with no orders yet, and suppose only one order reaches the backend. Now before is 0, the size stays at 1, the condition 1 == 2 never holds, and the message is the same generic sentence. With the change it says "timed out waiting for 2 new orders, of which 1 came", followed by the toast and the buy screen. The comparison is the same one, and the orders are marked paid only after it holds, just as they are now.

For the answers I add a small check that hands back the data or fails with words for what the backend did not give. It is generic, so I need not name the answer types, and getAgreementNo() and getId() can still be called on its result. It goes around the SMS code as well, because a missing code would otherwise only show up in the login request that follows. I deliberately leave exceptions thrown by blockingFirst() alone. They carry their own cause, and wrapping them would change what a test that expects one sees.

The lookup for views that should already be there fails at once instead of waiting. The real-name form and the buttons of the buy screen are used right after the screen is set up or after an explicit wait, so turning these lookups into waits would only make a broken layout fail ten seconds later. It returns the view with its type, and the order of the taps and of the fields stays the same.

In pickVideo the listing goes into a variable first, and both a null and an empty array end in a failure that says the picker made no copy. It still takes the first file. If a test picks two clips and the first copy is still in the directory, which one comes first is up to the file system; that is a separate question and I leave it out. The metadata is still registered for that copy before the background read is triggered.

What a caller notices is confined to failures: a different text after a timeout in inWindow and buyExchangeCards, and an AssertionError where a null pointer or index error came before. A test of this could set up a screen, wait on it for a condition that is never true, and check that the message holds the given words, the name of a visible text's view and no hidden text. A second one should pin that the one-argument wait still throws its old sentence.

@@ -4,16 +4,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,11 +48,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The backend stand-in, started in the test process on the free port that the build reserved
- * (the setting ayz.server.port, which EnvConfig reads too), a wait for answers from it, and a
- * reset of the logged-in account between tests.
+ * (the setting ayz.server.port, which EnvConfig reads too), a wait for answers from it that can
+ * tell what a screen shows instead, and a reset of the logged-in account between tests.
  */
 public final class TestBackend {
 
@@ -105,8 +109,8 @@
         AYZApp.retrofitAPI.sendSms(sms).blockingFirst();
         Map<String, String> login = new HashMap<>();
         login.put("mobile", mobile);
-        login.put("verify_code", backend.lastSmsCode(mobile));
-        AYZLoginUserBean user = AYZApp.retrofitAPI.smsLogin(login).blockingFirst().getData();
+        login.put("verify_code", given("SMS code for " + mobile, backend.lastSmsCode(mobile)));
+        AYZLoginUserBean user = given("user for the login of " + mobile, AYZApp.retrofitAPI.smsLogin(login).blockingFirst().getData());
         AYZLoginUserUtils.getInstance().setLoginUser(user, false);
         return user;
     }
@@ -141,7 +145,11 @@
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
-        File copy = new File(ValmeZaUtils.getInstance().getAutoClearTempDir()).listFiles((dir, name) -> name.endsWith(".mp4"))[0];
+        File[] copies = new File(ValmeZaUtils.getInstance().getAutoClearTempDir()).listFiles((dir, name) -> name.endsWith(".mp4"));
+        if (copies == null || copies.length == 0) {
+            throw new AssertionError("the picker made no copy of the clip (" + lastToast() + ") on " + describe(screen));
+        }
+        File copy = copies[0];
         DataSource source = DataSource.toDataSource(copy.getPath());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888));
@@ -154,10 +162,26 @@
      * threads), at most ten seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idle(condition, () -> "timed out waiting for the backend (" + lastToast() + ")");
+    }
+
+    /**
+     * The same wait for something that the given screen is to show or do. At a timeout the failure
+     * says what was missing, in the given words, and what the screen shows instead. The words are
+     * asked for only then, so they can tell how far the screen got.
+     */
+    public static void idleUntil(Activity screen, Supplier<String> what, BooleanSupplier condition) {
+        idle(condition, () -> "timed out waiting for " + what.get() + " (" + lastToast() + ") on " + describe(screen));
+    }
+
+    /**
+     * The loop of both waits, which fails with the given message.
+     */
+    private static void idle(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the backend (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -174,8 +198,20 @@
      * A view of the screen's window, a dialog's included, once it shows.
      */
     public static <T extends View> T inWindow(Activity screen, int viewId) {
-        idleUntil(() -> screen.getWindow().getDecorView().findViewById(viewId) != null);
+        idleUntil(screen, () -> "the view " + nameOf(screen, viewId), () -> screen.getWindow().getDecorView().findViewById(viewId) != null);
         return screen.getWindow().getDecorView().findViewById(viewId);
+    }
+
+    /**
+     * A view that the screen should have by now, to tap or to fill in. Without it the failure
+     * names the view and tells what the screen shows.
+     */
+    private static <T extends View> T viewOn(Activity screen, int viewId) {
+        T view = screen.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + nameOf(screen, viewId) + " (" + lastToast() + ") on " + describe(screen));
+        }
+        return view;
     }
 
     /**
@@ -217,16 +253,18 @@
      */
     public static void buyExchangeCards(int userId, int count) {
         BuyCardAndVipActivity buy = Robolectric.buildActivity(BuyCardAndVipActivity.class).setup().get();
-        idleUntil(() -> ((TextView) buy.findViewById(R.id.tvExchangeCardPrice)).getText().toString().endsWith("10"));
-        buy.findViewById(R.id.lzblExchangeCard).performClick();
-        buy.findViewById(R.id.llApplyPay).performClick();
-        buy.findViewById(R.id.ivPaymentProtocol).performClick();
+        idleUntil(buy, () -> "an exchange card price that ends with 10",
+                () -> TestBackend.<TextView>viewOn(buy, R.id.tvExchangeCardPrice).getText().toString().endsWith("10"));
+        viewOn(buy, R.id.lzblExchangeCard).performClick();
+        viewOn(buy, R.id.llApplyPay).performClick();
+        viewOn(buy, R.id.ivPaymentProtocol).performClick();
         List<JSONObject> orders = get().ordersOf(userId);
         int before = orders.size();
         for (int i = 0; i < count; i++) {
-            buy.findViewById(R.id.tvSubmit).performClick();
-        }
-        idleUntil(() -> orders.size() == before + count);
+            viewOn(buy, R.id.tvSubmit).performClick();
+        }
+        idleUntil(buy, () -> count + " new orders, of which " + (orders.size() - before) + " came",
+                () -> orders.size() == before + count);
         orders.subList(before, orders.size()).forEach(order -> order.put("paid", true));
     }
 
@@ -240,7 +278,8 @@
         apply.put("idcard_number", idcard);
         apply.put("type", type);
         Map<String, Object> result = new HashMap<>();
-        result.put("agreement_no", AYZApp.retrofitAPI.realNameIdentityApply(apply).blockingFirst().getData().getAgreementNo());
+        result.put("agreement_no", given("agreement for the real name of type " + type,
+                AYZApp.retrofitAPI.realNameIdentityApply(apply).blockingFirst().getData()).getAgreementNo());
         AYZApp.retrofitAPI.realNameIdentityResult(result).blockingFirst();
     }
 
@@ -250,10 +289,10 @@
      */
     public static RealNameAuthenticationActivity submitRealName(Intent intent, String name, String idcard) {
         RealNameAuthenticationActivity realName = Robolectric.buildActivity(RealNameAuthenticationActivity.class, intent).setup().get();
-        ((EditText) realName.findViewById(R.id.bletName)).setText(name);
-        ((EditText) realName.findViewById(R.id.bletCardNo)).setText(idcard);
-        realName.findViewById(R.id.ivPaymentProtocol).performClick();
-        realName.findViewById(R.id.tvSubmit).performClick();
+        TestBackend.<EditText>viewOn(realName, R.id.bletName).setText(name);
+        TestBackend.<EditText>viewOn(realName, R.id.bletCardNo).setText(idcard);
+        viewOn(realName, R.id.ivPaymentProtocol).performClick();
+        viewOn(realName, R.id.tvSubmit).performClick();
         return realName;
     }
 
@@ -267,6 +306,90 @@
         for (int i = 0; i < fields.length; i += 2) {
             card.put((String) fields[i], fields[i + 1]);
         }
-        return AYZApp.retrofitAPI.newProfileCreate(card).blockingFirst().getData().getId();
+        return given("new short card", AYZApp.retrofitAPI.newProfileCreate(card).blockingFirst().getData()).getId();
+    }
+
+    /**
+     * What the backend gave, or a failure that names it when there is nothing.
+     */
+    private static <T> T given(String what, T data) {
+        if (data == null) {
+            throw new AssertionError("the backend gave no " + what + " (" + lastToast() + ")");
+        }
+        return data;
+    }
+
+    private static String lastToast() {
+        return "last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the screen shows, for a failure: its class, its pages, and each visible text of its
+     * window, a dialog's included, with the name of the text's view.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            state.append(", which is finishing");
+        }
+        if (screen instanceof FragmentActivity) {
+            describePages(((FragmentActivity) screen).getSupportFragmentManager(), "\n  ", state);
+        }
+        describeTexts(screen, screen.getWindow().getDecorView(), state);
+        return state.toString();
+    }
+
+    /**
+     * The pages with their "type" arguments, each followed by the pages inside it.
+     */
+    private static void describePages(FragmentManager pages, String indent, StringBuilder state) {
+        for (Fragment page : pages.getFragments()) {
+            state.append(indent).append("page ").append(page.getClass().getSimpleName());
+            if (page.getArguments() != null && page.getArguments().containsKey("type")) {
+                state.append(" of type ").append(page.getArguments().get("type"));
+            }
+            state.append(page.getView() == null ? " without a view" : " with its view");
+            // Only a page that is attached has a manager for pages of its own.
+            if (page.isAdded()) {
+                describePages(page.getChildFragmentManager(), indent + "  ", state);
+            }
+        }
+    }
+
+    private static void describeTexts(Activity screen, View view, StringBuilder state) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            state.append("\n  ").append(nameOf(screen, view.getId())).append(": ").append(shortened(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTexts(screen, group.getChildAt(i), state);
+            }
+        }
+    }
+
+    /**
+     * The text on one line, cut after 60 characters.
+     */
+    private static String shortened(CharSequence text) {
+        String line = text.toString().replaceAll("\\s+", " ");
+        return line.length() <= 60 ? line : line.substring(0, 60) + "...";
+    }
+
+    /**
+     * The name of the view id in the resources, or its number when it was made at run time.
+     */
+    private static String nameOf(Activity screen, int viewId) {
+        if (viewId == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return screen.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
